There is no way to attach a header to every request the SDK's HTTP client sends. The form methods take a header map per call, so every caller must repeat shared values such as a user agent or session token. The JSON post takes no header map at all, so a JSON request cannot carry any custom header. I want to register headers once on the shared client and have getForm, postForm and postJson all send them. Per-call headers should still win for that request, and the registered set should be changeable at runtime from any thread.

Today each request path gets its headers in one of two ways. openConnection sets `Connection: Keep-Alive` on every connection. doGet and doPost then copy the caller's map onto the connection with setRequestProperty, and they skip a null or empty map. postJson builds a PostJsonTask from a URL, a JSONObject and a callback. That task calls manager.openConnection(url) and then HttpManager.handleResponse, and no header map is passed anywhere along that path. So a JSON post can only carry what openConnection sets. A form request can carry more, but only if each call site builds and passes the map itself.

The cause is that openConnection, the one place every path shares, has no hook for caller-supplied headers. The class comment already calls openConnection the shared point for timeouts, TLS setup, keep-alive and caching. Headers that belong to every request belong there too. That is the smallest point that reaches postJson without changing PostJsonTask or the postJson signature.

One alternative is a postJson overload that takes a header map. That needs PostJsonTask to accept and apply headers, and that class is not mine to reshape here. It also still leaves every caller repeating the same map. Another alternative is to merge a client-wide map into the caller's map inside doGet and doPost. That misses postJson entirely. Putting the registered headers into openConnection covers all three public entry points at once, because all three reach it.

So the client gets a small registry. There is a private LinkedHashMap of common headers, with setCommonHeader(name, value), removeCommonHeader(name), clearCommonHeaders() and getCommonHeaders(). getCommonHeaders returns a copy, so callers cannot change the live map without going through the lock. A null value in setCommonHeader removes the header, so callers who compute values that may be absent need no separate branch. A null or blank name in setCommonHeader throws IllegalArgumentException at once, on the caller's thread. Otherwise setRequestProperty would reject it later inside openConnection on a TaskExecutor thread, where the failure would come out as an unrelated -4000 on some request's callback. removeCommonHeader treats a null name as a no-op, which suits a removal.

Thread safety matters because the client is a single instance. SdkManager and ApiRequester both hold this same instance. Requests run on TaskExecutor threads while application code may call setCommonHeader from the main thread or elsewhere. Every access to the map synchronizes on the map itself. openConnection does not iterate the live map. It takes a snapshot through getCommonHeaders and applies that, so the lock is never held while touching the connection. A request that has already passed openConnection keeps the headers it opened with, and I state that in the setter's javadoc.

HTTP header names are case-insensitive. If "User-Agent" and "user-agent" sat in the map as two keys, both would be applied and the later one would win by accident of map order. setCommonHeader therefore looks up any existing key with equalsIgnoreCase, removes it and then stores the new name. This goes through a private helper, findCommonHeaderKey, which must only be called while holding the lock, and I note that on the helper. removeCommonHeader uses the same lookup, so removing "user-agent" clears a header registered as "User-Agent". Removing before putting moves a replaced header to the end of the iteration order. So the field comment says headers follow the order in which they were last set, not first set.

The precedence has to be clear. In openConnection I apply the common headers right after `Connection: Keep-Alive`, so a registered Connection header replaces the default one. doGet and doPost call setRequestProperty with the caller's map only after openConnection returns. Caller headers therefore replace common headers with the same key for that one request. The existing doGet comment already says a key set by openConnection is replaced by the caller's value, with Connection as its example. It stays true, and I extend it to name common headers and to say that the override lasts for that request only. doPost gets a matching comment above its loop.

doPost logs every caller header key and value in full. I keep that behaviour unchanged. The common headers are applied inside openConnection, which logs nothing, so registered values such as tokens are not written to the log, and the doPost comment says so. postJson's comment gains a sentence explaining that it takes no header map but still receives the common headers through openConnection. The class header comment and the openConnection javadoc both list what openConnection configures, so each now mentions the common headers too.

An example shows the difference. Suppose a caller runs setCommonHeader("User-Agent", "sdk/1") and then postJson(url, body, cb). Under the present lines the request goes out with Connection: Keep-Alive and whatever HttpURLConnection adds by default, and there is no way to get "sdk/1" onto it. Under the new lines, openConnection applies User-Agent: sdk/1 before PostJsonTask writes the body, so the JSON post carries it.

A second example shows the override. After setCommonHeader("X-Token", "a"), a getForm call with headers {"x-token": "b"} first gets X-Token: a from openConnection. The doGet loop then calls setRequestProperty("x-token", "b"). setRequestProperty probably matches the existing key without regard to case, so this request sends b. The next getForm with null headers sends a again, because the override never touches the registry.

Nothing existing changes for callers who never register a header. The snapshot is then an empty map, the loop in openConnection does nothing, and the connection is configured exactly as before. The calls in the test class pass null or real maps through getForm, postForm and postJson with the same signatures, so they compile and behave as they do now. INSTANCE, getInstance and the public signatures of openConnection, doGet, doPost and handleResponse stay as they are. The only new import is java.util.LinkedHashMap. Map is already imported, and Map.Entry needs nothing extra.

One risk is a clash with BaseHttpClient. If it already declares a member with one of these names, this will not compile, so that still has to be checked before merging. Nothing in this class suggests such a member, and the names are specific to this feature.

A test should cover several things. It should check that a header set once arrives on a GET, on a form POST and on a JSON POST against the local test server. It should check that a per-call header of the same name, in different letter case, wins for that call only. It should check that setting a null value or calling removeCommonHeader with a differently cased name removes the header from later requests. It should check that getCommonHeaders returns a copy, so changing it does not affect requests, and that a blank name throws IllegalArgumentException from setCommonHeader itself rather than surfacing as a failure callback.

@@ -3,8 +3,9 @@
  * Each request runs inside a task handed to TaskExecutor.execute. The form methods wrap the
  * JsonCallback in GetCallback or PostCallback and pass it to parseResponse, while postJson goes
  * through PostJsonTask and the static handleResponse, which posts ResponseTask or ErrorTask. Every
- * path opens its connection through openConnection, so timeouts, TLS setup, keep-alive and
- * disabled caching are shared, and every path calls disconnect in a finally block.
+ * path opens its connection through openConnection, so timeouts, TLS setup, keep-alive, disabled
+ * caching and the common headers registered through setCommonHeader are shared, and every path
+ * calls disconnect in a finally block.
  */
 package com.m3839.sdk.common;
 
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -52,6 +54,83 @@
         return INSTANCE;
     }
 
+    /**
+     * Headers sent with every request, in the order they were last set. Guarded by its own
+     * monitor because requests read it on TaskExecutor threads while callers may change it from
+     * any thread.
+     */
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sets a header that openConnection adds to every later request, whichever of getForm,
+     * postForm or postJson starts it. Names are matched without regard to case, so setting
+     * "user-agent" replaces an earlier "User-Agent". A null value removes the header. Requests
+     * already past openConnection keep the headers they were opened with, and headers passed to
+     * getForm or postForm replace a common header of the same name for that request only.
+     */
+    public final void setCommonHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (commonHeaders) {
+            String existing = findCommonHeaderKey(name);
+            if (existing != null) {
+                commonHeaders.remove(existing);
+            }
+            if (value != null) {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a common header, matching the name without regard to case. A null name or a name
+     * that was never set changes nothing.
+     */
+    public final void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (commonHeaders) {
+            String existing = findCommonHeaderKey(name);
+            if (existing != null) {
+                commonHeaders.remove(existing);
+            }
+        }
+    }
+
+    /**
+     * Removes every common header; later requests carry only what openConnection and the caller
+     * set.
+     */
+    public final void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the common headers; changing the copy does not affect requests.
+     */
+    public final Map<String, String> getCommonHeaders() {
+        synchronized (commonHeaders) {
+            return new LinkedHashMap<>(commonHeaders);
+        }
+    }
+
+    /**
+     * Finds the stored key equal to name ignoring case, or null. Callers must hold the
+     * commonHeaders monitor.
+     */
+    private String findCommonHeaderKey(String name) {
+        for (String key : commonHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void getForm(String url, Map<String, Object> params, Map<String, String> headers, JsonCallback listener) {
         doGet(url, params, headers, new GetCallback(listener));
@@ -65,13 +144,16 @@
     @Override
     public final void postJson(String url, JSONObject body, JsonCallback callback) {
         // PostJsonTask does not use PostCallback, so success reaches the callback through
-        // ResponseTask rather than through a StreamCallback.
+        // ResponseTask rather than through a StreamCallback. It takes no header map, but
+        // PostJsonTask opens its connection through openConnection, so the common headers are
+        // the way to send custom headers with a JSON post.
         TaskExecutor.execute(new PostJsonTask(this, url, body, callback));
     }
 
     /**
-     * Returns a connection configured with the inherited connectTimeout and readTimeout; the
-     * caller still sets the method, headers and body and triggers the request.
+     * Returns a connection configured with the inherited connectTimeout and readTimeout and a
+     * snapshot of the common headers; the caller still sets the method, its own headers and the
+     * body and triggers the request.
      */
     public final HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -100,6 +182,13 @@
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setRequestProperty("Connection", "Keep-Alive");
+        // Common headers go on after Keep-Alive so they may replace it; headers passed to getForm
+        // or postForm are set later still and win over both. The snapshot keeps the lock out of
+        // the connection calls, and values are not logged.
+        Map<String, String> common = getCommonHeaders();
+        for (Map.Entry<String, String> header : common.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         // Caching is off so every call reaches the server.
         connection.setUseCaches(false);
         return connection;
@@ -119,7 +208,8 @@
                     LogUtils.info("HttpDefaultManager", "requestGet url:" + requestUrl);
                     connection = openConnection(requestUrl);
                     // Null or empty header maps add nothing, and a key already set by
-                    // openConnection, such as Connection, is replaced by the caller's value.
+                    // openConnection, such as Connection or a common header, is replaced by the
+                    // caller's value for this request only.
                     if (headers != null && !headers.isEmpty()) {
                         for (String key : headers.keySet()) {
                             connection.setRequestProperty(key, headers.get(key));
@@ -178,6 +268,8 @@
                     LogUtils.info("HttpDefaultManager", "requestPost url:" + url);
                     connection = openConnection(url);
                     if (headers != null && !headers.isEmpty()) {
+                        // As in doGet, these replace common headers of the same name for this
+                        // request; the common headers themselves are not logged here.
                         Iterator<String> keys = headers.keySet().iterator();
                         while (keys.hasNext()) {
                             String key = keys.next();
